Every notification this class posts goes to a channel whose user-visible name is always "Game" with the description "Chanel for games" at default importance. An app built on the plugin cannot give its channel a meaningful name in the system settings, and it cannot make important reminders more prominent or routine ones quieter. I'd like the channel name, description and importance to be configurable on the notification creator before a notification is shown. Releases before Android O have no channels, so the chosen importance should also set the matching notification priority there. Without configuration, behaviour should stay as it is today.

Today getNotification builds the notification and then, on Android O and later, registers a NotificationChannel. It uses the package name as the id, the literal "Game" as the name, "Chanel for games" as the description and NotificationManager.IMPORTANCE_DEFAULT as the importance. Below O nothing sets a priority, so the builder keeps its default priority. Only the package name varies between apps. Everything the user sees about the channel in the system settings, and how intrusively it alerts, is fixed in this method.

Going by its keys, the class serves several entry points, and every one of them gets this same fixed channel. A host app that sends a daily reward reminder cannot ask for heads-up behaviour. One that sends low-value nudges cannot ask to stay quiet. None of them can rename the channel to something that makes sense in its own settings screen. The cause is simply that the three values are literals inside the channel block, with nothing on the object that could carry a different choice.

I'll keep the current values as defaults held in fields on the instance. I'll add chainable setters for name, description and importance, and make getNotification read the fields instead of the literals. The two literal strings become private constants so the default stays visibly the same text, typo included. The description text is user-visible and people may already see it, and silently changing it is not what this task is about. An unconfigured NotificationCreator then registers exactly the same channel as now.

The code suggests a different route: new parameters on the two showNotification overloads. Those overloads already take four and six positional strings. Existing call sites construct the creator and call showNotification directly, and more overloads would multiply signatures without making the call sites clearer. Setters returning this let a caller write new NotificationCreator(ctx).setChannelName(...).showNotification(...) and leave every existing call untouched. I'm not making the channel id configurable. The id is what the system keys the user's own channel settings on, so changing it would orphan whatever the user already chose. It stays the package name.

For importance I'll accept only values from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_MAX and throw IllegalArgumentException otherwise. IMPORTANCE_NONE would create a channel that the app itself blocks, which is pointless for a creator whose job is to post. It also has no equivalent below O, where the notification would still appear. IMPORTANCE_UNSPECIFIED is not meaningful for a new channel either. Rejecting these in the setter gives the error at configuration time rather than something odd at post time.

The channel name gets a similar check. NotificationChannel needs a name, and a blank one would show as an empty row in settings, so a null or whitespace-only name is rejected. The description can be null; NotificationChannel.setDescription accepts null and the channel then simply has no description. That is a legitimate choice, so I won't guard it.

Below O there are no channels, and priority is the nearest equivalent. I'll add a small static mapping from importance to NotificationCompat priority. MAX maps to PRIORITY_MAX, HIGH to PRIORITY_HIGH, LOW to PRIORITY_LOW, MIN to PRIORITY_MIN, and anything else, which after validation means DEFAULT, maps to PRIORITY_DEFAULT. The builder gets setPriority with that value next to the other builder calls. On O and later NotificationCompat's priority is ignored in favour of the channel's importance, so setting it unconditionally does no harm.

One platform behaviour needs to be written down rather than fought. Calling createNotificationChannel again with an existing id updates the name and description. It does not raise the importance of an existing channel, because the user owns that setting once the channel exists. So a new name or description shows up the next time any notification is posted. A raised importance only reaches installs where the channel has not been created yet. I'll say this in the setter's comment and in the comment over the channel block. The block comment currently says the call "updates it", which becomes misleading once importance is configurable, so I'll correct it to say what actually gets updated.

Take a concrete case: new NotificationCreator(ctx).showNotification(5, "Title", "Text", "Ticker", null) on an API 26 device. Today that registers a channel with id equal to the package name, name "Game", description "Chanel for games" and importance 3. After the change, with no setter called, the fields hold those same three values, so the channel is identical. On API 23 the builder gets setPriority(PRIORITY_DEFAULT). That is the value it already had by default, so the notification is unchanged there too.

Now a configured case: setChannelName("Rewards").setChannelImportance(NotificationManager.IMPORTANCE_HIGH), then the same showNotification call. On a fresh API 26 install the channel is created as "Rewards" with importance 4 and the description still "Chanel for games". On API 23 the notification is posted with PRIORITY_HIGH, which is 1. If the same install had already created the channel at importance 3, it shows as "Rewards" after this post but keeps the importance the user or the first creation gave it. setChannelImportance(NotificationManager.IMPORTANCE_NONE) throws IllegalArgumentException with the message "Unknown channel importance: 0".

The other entry points that post later probably construct their own NotificationCreator. NotifyWorker does this with the application context. Settings applied to one instance therefore do not carry over to notifications posted by a different instance. Making those paths pass a configuration through their intent extras or work input would change what is stored in scheduled work. It belongs with those callers and is out of scope for this class. The class-level comment will mention that the channel values can be set and default to the previous ones, and that importance doubles as priority before O.

Constants like NotificationManager.IMPORTANCE_DEFAULT were introduced in API 24, but they are compile-time ints inlined at build time. Using them in field initialisers, in the range check and in the switch is safe on older devices. The switch on them compiles because they are static final primitives. No new imports are needed. NotificationManager, NotificationCompat and NotificationChannel are already imported.

A test should pin down several things. An unconfigured creator on O and later registers a channel named "Game" with description "Chanel for games" and importance 3. After the setters, the registered channel carries the new name, description and importance. Below O the posted notification's priority follows the mapping, with HIGH giving 1 and LOW giving -1. The setter should reject IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED, and a null or blank name. Passing null as the description should post normally with a channel that has no description.

@@ -4,7 +4,8 @@
  * notification. It then attaches the intent and posts under the caller's id, so reusing an id
  * replaces the earlier notification. Icons and the promo image are looked up by drawable name in
  * the app's own package, and on Android O and later getNotification also registers the channel it
- * posts to.
+ * posts to. The channel's name, description and importance can be set before showing; they default
+ * to the values used so far, and the importance also sets the priority on releases before O.
  */
 package com.jalnoza.pl_notification;
 
@@ -36,8 +37,17 @@
     public static final String ACTIVITY_CLASS = "activityClass";
     public static final String ANALYTICS_DATA = "analyticsData";
     public static final String WORK_TAG = "workTag";
+    private static final String DEFAULT_CHANNEL_NAME = "Game";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Chanel for games";
     private Context mActivity;
     private String appPackage;
+    /**
+     * User-visible channel settings applied when the channel is registered on Android O and later;
+     * the importance is also mapped to a priority on earlier releases.
+     */
+    private String channelName;
+    private String channelDescription;
+    private int channelImportance;
     /**
      * Null until getNotification runs on Android O or later, where it becomes the package name and
      * serves as the channel id.
@@ -47,6 +57,45 @@
     public NotificationCreator(Context activity) {
         mActivity = activity;
         appPackage = mActivity.getPackageName();
+        channelName = DEFAULT_CHANNEL_NAME;
+        channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Sets the user-visible name of the channel shown in the system notification settings. On
+     * Android O and later it takes effect the next time a notification is shown, since the channel
+     * is registered again then.
+     */
+    public NotificationCreator setChannelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Channel name must not be empty");
+        }
+        channelName = name;
+        return this;
+    }
+
+    /**
+     * Sets the description shown for the channel in the system notification settings; null leaves
+     * the channel without a description.
+     */
+    public NotificationCreator setChannelDescription(String description) {
+        channelDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets the channel importance, one of NotificationManager.IMPORTANCE_MIN to IMPORTANCE_MAX.
+     * Before Android O it is mapped to a notification priority instead. The system keeps the
+     * importance of a channel that already exists, so raising it only reaches installs where the
+     * channel has not been created yet.
+     */
+    public NotificationCreator setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unknown channel importance: " + importance);
+        }
+        channelImportance = importance;
+        return this;
     }
 
     public void showNotification(int notificationId, String title, String text, String ticker, String promo) {
@@ -113,17 +162,16 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setAutoCancel(true);
+        // Ignored on Android O and later, where the channel importance decides instead.
+        notificationBuilder.setPriority(priorityFor(channelImportance));
 
         // Channels exist only from Android O; creating a channel whose id already exists updates
-        // it instead of adding another, so every notification goes to one channel named after the
-        // package.
+        // its name and description instead of adding another, but keeps its importance, so every
+        // notification goes to one channel whose id is the package name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CHANNEL_ID = appPackage;
-            String name = "Game";
-            String description = "Chanel for games";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, channelImportance);
+            mChannel.setDescription(channelDescription);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(mChannel);
@@ -132,4 +180,23 @@
 
         return notificationBuilder.build();
     }
+
+    /**
+     * Maps a channel importance to the closest notification priority, which releases before
+     * Android O use to rank and alert.
+     */
+    private static int priorityFor(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
